Several login tests can pass without the behaviour they are named after. The test for unchecking 记住密码 never confirms that a password was saved in the first place. Neither device registration test confirms that the server did not already hold the device. The test that sets `wx_binding_reset` sends a WeChat id that probably opens the binding popup anyway, so the flag's own effect goes unproven. A regression in any of these could go unnoticed. Each test should establish its starting state before checking the result, and the flag should be tested with an already bound id. No existing check may be weakened.

The weakness shared by these tests is that they check an end state without showing that the state was different before. An end state that was already true proves nothing about the login screen. I want each affected test to fail when the step it is named after does not happen.

The clearest case is the test for unchecking 记住密码. It signs in once with the box ticked, signs in again with it unticked, and then expects `getSPValue("password", "")` to be empty. The second argument is the default, so a password that was never written gives the same result as one that was cleared. The neighbouring `isCheck` check is better, because its default is `true` and only a stored `false` satisfies it. It says nothing about the password, though.

Suppose the first login stored `isCheck` but failed to store the password. Under the present lines the second visit has no saved password to fill in, the sign-in with an empty password is refused, and the test stops at that later step without showing that the first login never stored it. Under the new lines the test reads the password right after the first login has moved on, expects `"123456"`, gets `""`, and fails there. When the app works, the same read gives `"123456"` and the later one gives `""`, so the pair describes a real transition.

I also open the login screen once more at the end of that test and expect `et_password` to be empty. The stored value matters to the app, but the user sees the field. I leave the account field alone, because nothing in this test says whether the name should survive when the password is forgotten.

The two registration tests have the same flaw in another form. Both read whatever imei is stored after the login and look it up in the server's `devices` under `sbbh`. If that imei had been on the server from the start, `assertNotNull` would succeed without any registration. If the imei was, say, `"abc"` and the server already listed `"abc"`, the present check passes. With the new lines, the lookup before the screen opens must return null, so such a device stops the test immediately.

The difficulty is that the imei is only read after the login today, so there is no value to look up beforehand. I could read it after `openLogin`, but that depends on when the app creates it, which would still have to be checked. Storing a fixed imei before the screen opens is simpler. The app probably sends a stored imei as its device number, and if it did not, the final lookup for that imei would fail and show it. The two tests need the same preparation, so a small private helper, `useUnregisteredDevice`, does it and returns the imei.

The helper looks the imei up first and stores it second, and both tests call it before `openLogin`, so the screen never starts with another number. At the end, each test also checks that the stored imei is still the one it was given. Without that check, an app that replaced the imei with its own would only show up as a missing device, which is harder to diagnose. The lookup itself now uses the known value, so an empty stored imei can no longer take part in it.

The last gap concerns `wx_binding_reset`. The comment beside it says that the WeChat answer opens the binding popup at once when the flag is set. The test then answers with `"wx-openid-lisi"`, which is probably not bound to any account at that point, and an unbound id most likely leads to the popup without the flag as well. If the app ignored the flag entirely, this test would probably still pass.

I keep that test for what it shows about binding on a new device and add a separate one for the flag. It answers with `"wx-openid-zhangsan"`, an id that the comment in the new test describes as signing in directly when the flag is absent. If the flag were ignored, the app would go on to sign in, no popup would appear, and the wait for it would not succeed. If the flag works, the popup appears, the screen is not finishing, and `access_token` is still empty. I stop before confirming the popup, because rebinding an id that already belongs to an account is a different question, and the expected server answer is not something this test should assume.

All of this stays inside the tests, and every existing expectation remains at least as strict as it is today. `assertNull` is the only new import. The one assumption worth checking when the tests are first run is that the login screen accepts an arbitrary string as its imei, since the fixed value `"login-test-new-device"` does not look like a real one. If the app rejected it, both registration tests would fail visibly instead of passing for the wrong reason.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,6 +95,10 @@
         first.tap(R.id.ll_remember)
         first.signIn("admin", "123456")
         standIn.nextScreen(first)
+        // The password has to be stored at this point; otherwise finding none at the end would not
+        // show that it was forgotten.
+        assertTrue(EasySharedPreferences.getSPValue("isCheck", false))
+        assertEquals("123456", EasySharedPreferences.getSPValue("password", ""))
         // The next visit shows the remembered password; the user unchecks 记住密码 and logs in.
         val again = openLogin()
         // The remembered state starts checked, so this tap unchecks it, and tv_login is tapped
@@ -104,6 +109,9 @@
         // Unchecking sets isCheck to false and clears the stored password.
         assertFalse(EasySharedPreferences.getSPValue("isCheck", true))
         assertEquals("", EasySharedPreferences.getSPValue("password", ""))
+        // The visit after that no longer fills the password in.
+        val last = openLogin()
+        assertEquals("", last.findViewById<EditText>(R.id.et_password).text.toString())
     }
 
     @Test
@@ -131,12 +139,13 @@
     @Test
     fun anUnregisteredDeviceRegistersItselfAndLogsIn() {
         standIn.storeEnvironment()
+        val sbbh = useUnregisteredDevice()
         val login = openLogin()
         login.signIn("wangwu", "654321")
         standIn.nextScreen(login)
-        // This account signs in from a device the server did not hold, and the stored imei is
-        // afterwards found among the server's devices under sbbh.
-        val sbbh = EasySharedPreferences.getSPValue("imei", "")
+        // This account signs in from a device the server did not hold. The app keeps the imei it
+        // was given, and that imei is afterwards found among the server's devices under sbbh.
+        assertEquals(sbbh, EasySharedPreferences.getSPValue("imei", ""))
         assertNotNull(standIn.server.find("devices", "sbbh", sbbh))
     }
 
@@ -190,6 +199,7 @@
     @Test
     fun bindsWeChatOnADeviceNotYetRegistered() {
         standIn.storeEnvironment()
+        val sbbh = useUnregisteredDevice()
         // Logging out to bind another WeChat leaves this flag: the WeChat answer opens the binding popup at once.
         EasySharedPreferences.putSPValue("wx_binding_reset", true)
         val login = openLogin()
@@ -198,8 +208,35 @@
         login.bindAsLisi()
         standIn.nextScreen(login)
         // The binding also registered this device, so its imei is now among the server's devices.
-        assertNotNull(standIn.server.find("devices", "sbbh", EasySharedPreferences.getSPValue("imei", "")))
+        assertEquals(sbbh, EasySharedPreferences.getSPValue("imei", ""))
+        assertNotNull(standIn.server.find("devices", "sbbh", sbbh))
         assertEquals("wx-openid-lisi", standIn.server.find("people", "account", "lisi")!!.get("wxid").asString)
+    }
+
+    @Test
+    fun theResetFlagOpensTheBindingPopupForABoundWeChatId() {
+        standIn.storeEnvironment()
+        // Without the flag this openid signs in directly, as logsInWithABoundWeChatAccount shows,
+        // so only the flag can bring the popup up here.
+        EasySharedPreferences.putSPValue("wx_binding_reset", true)
+        val login = openLogin()
+        weChatAnswers("wx-openid-zhangsan")
+        standIn.await { login.popup() != null }
+        // The screen waits for the popup and has signed nobody in.
+        assertFalse(login.isFinishing)
+        assertEquals("", EasySharedPreferences.getSPValue("access_token", ""))
+    }
+
+    /**
+     * Stores an imei that the server does not hold and returns it. Call it before openLogin, so
+     * that the screen starts with this device number.
+     */
+    private fun useUnregisteredDevice(): String {
+        val imei = "login-test-new-device"
+        // If the server already held it, finding it after the login would not show a registration.
+        assertNull(standIn.server.find("devices", "sbbh", imei))
+        EasySharedPreferences.putSPValue("imei", imei)
+        return imei
     }
 
     /** Fills the WeChat binding popup with lisi's phone, account and password and confirms. */
